When the list of simple products cannot be loaded, the screen gives the user nothing to act on. Offline, a message appears but the request goes out anyway. A failed request only writes a log line. A malformed reply is swallowed. A dish with no components leaves a blank list. In every case the user is left with an empty bottom sheet and no way forward except backing out. The screen should explain what went wrong and offer a retry or a way to close. An empty composition should say so plainly. A reply that arrives after the screen has closed must not try to show anything.

Today the screen loads its content once, from onCreate, through loadData. That method first clears pietanzeSempliciList. It then checks Utility.hasConnectivity and, if there is no connection, shows a message through showMSG. It does not stop there: it goes on to build a fresh local AsyncHttpClient and posts the getResource request regardless. The handler's onFailure only logs "ERROR", and onSuccess hands the text to fillPietanze. Beyond that message in the offline case, nothing on screen changes in the offline or failure case, and the user has no way to try again.

fillPietanze has its own gaps. If the top-level array is empty, the whole block under the length check is skipped. No adapter is set and the empty view is never attached, so the list area stays blank. If "Composizione" is missing or the text is not JSON, the outer catch only logs. It logs through Log.i with ex.getMessage(), and that message can be null, so the log call itself may throw. If the composition array is empty, an adapter with zero rows is set, but the empty TextView that is already looked up (android.R.id.empty) is never used.

What I want is a single, consistent failure path with a retry. Offline, a failed request and an unparseable reply should all end in the same non-cancelable dialog. Its positive button calls loadData again and its negative button finishes the activity. An empty result should show the empty view with a readable label instead of a blank list.

The dialog should look like the two the screen already uses, showErrorQuant and showAdded. I'll build it with MaterialStyledDialog.Builder in the same shape: HEADER_WITH_TITLE, the warning header color, a darker overlay, fonts through Custom.getCustomFont and labels through getLbl. The one difference is a second button, added with setNegativeText and onNegative from the same library. The method takes a title and a description, so the offline case can keep its existing labels: "Connessione assente" and "DESCRNOCONN". The failure and parse cases use "Ops..." plus a loading-error label. The button labels also go through getLbl, like every other text here.

I considered keeping showMSG for the offline case and only adding the retry for failures. That would still send a request that cannot succeed, and it would leave two different looks for what is, to the user, the same situation. Returning early when offline, and showing the retry dialog instead, is the smaller and clearer behaviour. The second argument to hasConnectivity stays true as it is; whatever it does on its own is unchanged.

A retry means loadData can run more than once, which brings two new concerns. First, a second tap must not start a parallel request whose reply would append a second copy of the rows. I keep a loading flag: loadData returns at once while it is set, it is raised just before the post, and it is lowered at the start of both onSuccess and onFailure. I lower it at the start of the callbacks rather than in onFinish, so the flag is already clear by the time the failure dialog is on screen and its retry button can be tapped.

Second, a reply can arrive after the user has pressed the negative button or backed out. To handle that, the client becomes a field, and the post passes the activity as its context, using the loopj overload that takes a Context first. A new onDestroy then calls cancelRequests(this, true) on that client. As an extra guard, the dialog method returns without showing anything when isFinishing() is true. Showing a dialog on a finishing activity would fail with a bad window token.

Moving the clear of pietanzeSempliciList is tied to the retry. With loadData possibly returning early while offline, clearing at its top no longer matches the data flow. The list should be emptied when new data actually arrives, so I clear it in fillPietanze right after the JSONArray parses. The field's comment says loadData clears the list, and the comment at the old clear explains why, so both need rewording.

Could clearing a list that an adapter still holds cause a ListView inconsistency? A retry is only offered after a load that produced no adapter: offline, a failed request, or a parse failure before setAdapter is reached. So when the clear runs on a retried load, no earlier adapter is bound to that list. The first successful load is also the last, because nothing calls loadData again after it.

In fillPietanze I close the length check right after the parsing loop, and move the log lines and the ListView setup out of it. An empty top-level array then gets an adapter with zero rows, just like an empty composition. Before setting the adapter, if the empty TextView exists, I give it a label through getLbl and attach it with setEmptyView, and the ListView toggles its visibility by row count. I guard against null because the layout probably contains that id, since the code already looks it up, but I cannot be sure every layout variant does. The item click listener keeps its body as it is, only dedented.

In the outer catch I call the new dialog before the existing Log.i. If getMessage() returns null, Log.i may throw, and the user would then never see the dialog. The log call itself stays as it is.

Two examples show the difference. Take a reply of "[]". Today no adapter is set and the sheet shows an empty region with only the title. With the new code, pietanzeSempliciList is cleared and set on an adapter with 0 rows, and the empty view shows the "no simple products" label. Now take starting the screen with no connection. Today showMSG appears, the post still goes out, onFailure logs "ERROR" and the list stays blank for good. With the new code no request is sent, and the dialog appears with "Connessione assente" and "DESCRNOCONN". Pressing the retry button after the connection returns runs loadData again, and this time it posts. Pressing the close button finishes the activity.

Nothing changes in the quantity entry, provaAdAggiungere, showFields or the window positioning. The adapter still receives the activity twice and calls showFields on it as before. The request parameters, URL and query string are unchanged, so the service sees exactly the same call.

A test should pin down several things. An empty top-level array and an empty "Composizione" both end with an adapter of count 0 and the empty view attached. A failure response shows the retry dialog, and its positive button issues exactly one new request. A second loadData while one is pending sends nothing. Offline startup sends no request at all. A malformed body such as "{}" shows the dialog instead of only logging. Finally, destroying the activity with a request in flight cancels it, so no dialog appears afterwards.

@@ -58,10 +58,19 @@
      */
     private Pietanza pietanza;
     /**
-     * Components parsed from the reply. loadData clears it, fillPietanze fills it, and the adapter
+     * Components parsed from the reply. fillPietanze clears and refills it, and the adapter
      * receives this same list object.
      */
     private List<Pietanza> pietanzeSempliciList = new ArrayList<>();
+    /**
+     * Client used for the getResource call; kept so that a pending request can be cancelled when
+     * the activity is destroyed.
+     */
+    private AsyncHttpClient client;
+    /**
+     * True while a getResource request is pending, so that a retry cannot start a second one.
+     */
+    private boolean loading = false;
 
 
 
@@ -140,6 +149,15 @@
         super.onResume();
         // Stores this activity in the shared crt field each time it returns to the foreground.
         Utility.mem().crt = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending getResource call so its reply does not reach a closed activity.
+        if (client != null) {
+            client.cancelRequests(this, true);
+        }
+        super.onDestroy();
     }
     /**
      * Reveals the quantity field, price label and confirm button, then fills the price and hint
@@ -174,16 +192,19 @@
 
 
     private void loadData() {
-        // Cleared first so a repeated call does not append to old rows.
-        pietanzeSempliciList.clear();
-
-        // When offline only a message is shown; the request below is still sent.
+        // A request is already pending: its reply will fill the list.
+        if (loading) {
+            return;
+        }
+
+        // When offline no request is sent; the dialog offers a retry once the connection is back.
         if (!Utility.hasConnectivity(Utility.mem().ma,true))
         {
-            Utility.mem().showMSG(Utility.mem().getLbl("Connessione assente"), Utility.mem().getLbl("DESCRNOCONN"));
-        }
-
-        AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
+            showLoadError(Utility.mem().getLbl("Connessione assente"), Utility.mem().getLbl("DESCRNOCONN"));
+            return;
+        }
+
+        client = new AsyncHttpClient(false, 80, 443);
         RequestParams params = new RequestParams();
 
         // Without a logged-in user the token is sent as an empty string.
@@ -200,18 +221,22 @@
 
 
         // Location and language go in the query string, the other values in the POST body. The
-        // reply is handled asynchronously, after onCreate has returned; on failure only a log line
-        // is written and the list stays empty.
-        client.post(Utility.mem().urlService+"?action=getResource&IDLocation="+Utility.mem().location+"&IDLang="+Utility.mem().lang, params, new TextHttpResponseHandler() {
+        // reply is handled asynchronously, after onCreate has returned; on failure the retry
+        // dialog is shown. The request is tied to this activity so onDestroy can cancel it.
+        loading = true;
+        client.post(this, Utility.mem().urlService+"?action=getResource&IDLocation="+Utility.mem().location+"&IDLang="+Utility.mem().lang, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                loading = false;
                 Log.i("GINGU", "RESULT:" + responseString + Utility.mem().urlService);
                 fillPietanze(responseString);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                loading = false;
                 Log.i("GINGU", "ERROR");
+                showLoadError(Utility.mem().getLbl("Ops..."), Utility.mem().getLbl("ERRORECARICAMENTO"));
             }
         });
     }
@@ -220,13 +245,16 @@
     /**
      * Expects a JSON array whose first object holds a "Composizione" array, and builds one
      * Pietanza per element. An element that fails Pietanza.loadData is logged and skipped, so the
-     * list can be shorter than the array. An empty top-level array sets no adapter at all, and any
-     * other parse error reaches the outer catch and is only logged.
+     * list can be shorter than the array. An empty top-level array or composition sets an empty
+     * adapter and shows the empty view; any other parse error reaches the outer catch and shows
+     * the retry dialog.
      */
     private void fillPietanze(String responseString) {
         try {
 
             JSONArray jsonArray2 = new JSONArray(responseString);
+            // Cleared here, right before refilling, so a retried load does not append to old rows.
+            pietanzeSempliciList.clear();
             if (jsonArray2.length() > 0) {
                 JSONArray jsonArray = jsonArray2.getJSONObject(0).getJSONArray("Composizione");
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -242,30 +270,39 @@
                     }
                 }
 
-                Log.i("GINUG", "QUI ARRIVOOO");
-                Log.i("GINGU", "" + pietanzeSempliciList.size());
-
-                ListView listView = (ListView) findViewById(R.id.listFilter);
-                TextView empty = (TextView) findViewById(android.R.id.empty);
-                // The adapter is created only after parsing and is given this activity twice, as
-                // context and as a further argument.
-                listView.setAdapter(new ProdottiSempliciAdapter(this, pietanzeSempliciList, 100, R.layout.orari_list_layout, this));
-
-
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        Log.i("GINGU", "CLICCATOOO");
-
-                        Pietanza pietanza = pietanzeSempliciList.get(position);
-                    }
-                });
-            }
+            }
+
+            Log.i("GINUG", "QUI ARRIVOOO");
+            Log.i("GINGU", "" + pietanzeSempliciList.size());
+
+            ListView listView = (ListView) findViewById(R.id.listFilter);
+            TextView empty = (TextView) findViewById(android.R.id.empty);
+            // With no components the list shows the empty view and its message instead of a blank
+            // area.
+            if (empty != null) {
+                empty.setText(Utility.mem().getLbl("NESSUNPRODOTTOSEMPLICE"));
+                listView.setEmptyView(empty);
+            }
+            // The adapter is created only after parsing and is given this activity twice, as
+            // context and as a further argument. It is set even when the list is empty.
+            listView.setAdapter(new ProdottiSempliciAdapter(this, pietanzeSempliciList, 100, R.layout.orari_list_layout, this));
+
+
+
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                                        int position, long id) {
+                    Log.i("GINGU", "CLICCATOOO");
+
+                    Pietanza pietanza = pietanzeSempliciList.get(position);
+                }
+            });
         }
         catch (Exception ex)
         {
+            // Shown before logging, since a null message can make the log call itself throw.
+            showLoadError(Utility.mem().getLbl("Ops..."), Utility.mem().getLbl("ERRORECARICAMENTO"));
             Log.i("ERRORE JsonARRAY",ex.getMessage());
         }
 
@@ -325,6 +362,41 @@
 
     }
 
+
+    /**
+     * Non-cancelable notice that the simple products could not be loaded. The positive button
+     * tries the load again, the negative one closes the screen. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showLoadError(String title, String descr) {
+        if (isFinishing()) {
+            return;
+        }
+
+        Custom custom = new Custom();
+        new MaterialStyledDialog.Builder(ProdottiSempliceiActivity.this)
+                .setDescription(custom.getCustomFont(descr,false))
+                .setTitle(custom.getCustomFont(title,true))
+                .setStyle(Style.HEADER_WITH_TITLE)
+                .setCancelable(false)
+                .setHeaderColor(R.color.warning)
+                .withDarkerOverlay(true)
+                .setPositiveText(custom.getCustomFont(Utility.mem().getLbl("RIPROVA"),true))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        loadData();
+                    }
+                })
+                .setNegativeText(custom.getCustomFont(Utility.mem().getLbl("CHIUDI"),true))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                }).show();
+
+    }
 
     /**
      * Checks the quantity and appends a copy of Utility.mem().crtSemplice to the shared order. A
